The DB tests spell out the same two-step wait over and over. Each lookup-list check in the act type, feeling and user type tests builds a code list through latest and codes, then polls with its own Arrays.asList(...).equals(...) lambda. The act id checks in expectIds do the same thing a third way. That is five near-identical pairs plus one helper, and each new list test has to copy the pattern again. I want list expectations to read the way the act id checks already do: one call per query naming the expected codes in order. No check may get weaker.

Today the lookup-list tests all do the same thing by hand. In actTypeMenuLeavesOutSOInSortOrder there are two blocks. Each subscribes a query through latest, maps it with codes(types, t -> t.code), stores the result in an AtomicReference<List<String>>, and then calls waitFor with a lambda comparing Arrays.asList of the expected codes against that reference. aLaterShorterListPrunesTheStoredOne repeats the pattern three times, once each for act types, feelings and user types.

expectIds already wraps the same subscribe-then-poll idea for act lists. It builds its own AtomicReference through latest and its own waitFor with an equality lambda. So the file has two copies of "latest, then wait until the value equals this list". The code lists do not go through expectIds, and that makes the lookup tests noisier than the act tests for no reason.

The plan is a single generic helper, expectValue. It takes a description, an observable, a mapper and an expected value. It subscribes through latest and waits until expected.equals(found.get()). expectIds keeps its signature and its filter on ids from 900000 up, and simply hands its mapper and Arrays.asList(ids) to expectValue. A new expectCodes(what, observable, code, codes...) maps each list to its codes and delegates as well. The mapping that codes did now lives only inside expectCodes. The private static codes helper then has no remaining caller, so it goes away rather than sitting there as a second spelling of the same stream. latest stays, because disposingAQueryReleasesItsRealmListener still uses it directly with List::size and checks for non-null rather than equality.

I considered just moving the Arrays.asList(...).equals(...) lambda into a small predicate helper and keeping the AtomicReference locals in each test. That still leaves two lines per check and a named local that is read exactly once. Folding the subscription in as well matches how expectIds is already used. It also keeps the "List equality also checks the order" comment in one place that covers both codes and ids.

The comparison stays the same. Take the menu check: the expected value is still the list ["dbtA", "dbtB", "dbtC"], built from varargs instead of an explicit Arrays.asList. It is still compared with List.equals against the newest mapped emission, so order and length are checked exactly as before. For the pruned feelings check, ["dbtF2"] is still required exactly. An emission of ["dbtF1", "dbtF2"] does not satisfy it now and will not afterwards. Each description string, such as "the menu types" or "the pruned user types", is passed through unchanged, so waitFor reports the same text on a timeout.

There is one behavioural nuance in the pruning test. The three queries are currently all subscribed before any wait begins. With the helper, each one is subscribed and waited on in turn. All the stores happen before the first query, and Realm queries emit their current results on subscription. So the later subscriptions should see the pruned state just as before, and every subscription still lands in the composite that cleanup disposes.

Generic inference needs care. In expectIds, T is List<Act> and R is fixed by Arrays.asList(ids) as List<Integer>, which matches what the stream collect produces. In expectCodes, T comes from Observable<List<T>>, so t -> t.code resolves against ActType, Feeling or UserType at each call site. That should work as long as getActTypes, getFeelings and getAllUserTypes return Observable of a List, which their current use with codes implies. The imports for Function, Collectors, AtomicReference and List all stay in use, so no import changes are needed.

No assertion is dropped or loosened. Every list expectation still waits for an exact, ordered match. The tests that rely on these helpers already pin down the behaviour: SO left out of the menu, sortOrder ordering, pruning of missing codes, and the act filters.

@@ -153,12 +153,10 @@
         // The types are stored out of order, and SO has sortOrder 0.
         DB.getInstance().store(Arrays.asList(actType("dbtC", 3), actType("SO", 0), actType("dbtB", 2), actType("dbtA", 1)));
 
-        AtomicReference<List<String>> menu = latest(DB.getInstance().getAllActTypes(), types -> codes(types, t -> t.code));
         // The menu query leaves SO out and sorts by sortOrder; getActTypes keeps SO, which comes
         // first with sortOrder 0.
-        waitFor("the menu types", () -> Arrays.asList("dbtA", "dbtB", "dbtC").equals(menu.get()));
-        AtomicReference<List<String>> all = latest(DB.getInstance().getActTypes(), types -> codes(types, t -> t.code));
-        waitFor("all types", () -> Arrays.asList("SO", "dbtA", "dbtB", "dbtC").equals(all.get()));
+        expectCodes("the menu types", DB.getInstance().getAllActTypes(), t -> t.code, "dbtA", "dbtB", "dbtC");
+        expectCodes("all types", DB.getInstance().getActTypes(), t -> t.code, "SO", "dbtA", "dbtB", "dbtC");
     }
 
     @Test
@@ -173,12 +171,9 @@
         DB.getInstance().store(Arrays.asList(userType("dbtU1", 1), userType("dbtU2", 2)));
         DB.getInstance().store(Arrays.asList(userType("dbtU1", 1)));
 
-        AtomicReference<List<String>> types = latest(DB.getInstance().getActTypes(), list -> codes(list, t -> t.code));
-        AtomicReference<List<String>> feelings = latest(DB.getInstance().getFeelings(), list -> codes(list, f -> f.code));
-        AtomicReference<List<String>> userTypes = latest(DB.getInstance().getAllUserTypes(), list -> codes(list, u -> u.code));
-        waitFor("the pruned act types", () -> Arrays.asList("dbtA", "dbtC").equals(types.get()));
-        waitFor("the pruned feelings", () -> Arrays.asList("dbtF2").equals(feelings.get()));
-        waitFor("the pruned user types", () -> Arrays.asList("dbtU1").equals(userTypes.get()));
+        expectCodes("the pruned act types", DB.getInstance().getActTypes(), t -> t.code, "dbtA", "dbtC");
+        expectCodes("the pruned feelings", DB.getInstance().getFeelings(), f -> f.code, "dbtF2");
+        expectCodes("the pruned user types", DB.getInstance().getAllUserTypes(), u -> u.code, "dbtU1");
     }
 
     @Test
@@ -225,10 +220,25 @@
 
     private void expectIds(String what, Observable<List<Act>> acts, Integer... ids) {
         // Drops ids below 900000, leaving out acts other tests left in the shared Realm.
-        AtomicReference<List<Integer>> found = latest(acts, list -> list.stream()
-                .map(a -> a.id).filter(id -> id >= 900000).collect(Collectors.toList()));
+        expectValue(what, acts, list -> list.stream()
+                .map(a -> a.id).filter(id -> id >= 900000).collect(Collectors.toList()), Arrays.asList(ids));
+    }
+
+    /**
+     * Waits until the codes of the newest list equal the expected ones, in the same order.
+     */
+    private <T> void expectCodes(String what, Observable<List<T>> observable, Function<T, String> code, String... codes) {
+        expectValue(what, observable, list -> list.stream().map(code).collect(Collectors.toList()), Arrays.asList(codes));
+    }
+
+    /**
+     * Subscribes through latest and waits until the mapped value of the newest emission equals
+     * expected.
+     */
+    private <T, R> void expectValue(String what, Observable<T> observable, Function<T, R> mapper, R expected) {
+        AtomicReference<R> found = latest(observable, mapper);
         // List equality also checks the order.
-        waitFor(what, () -> Arrays.asList(ids).equals(found.get()));
+        waitFor(what, () -> expected.equals(found.get()));
     }
 
     /**
@@ -238,10 +248,6 @@
         AtomicReference<R> latest = new AtomicReference<>();
         subscriptions.add(observable.subscribe(value -> latest.set(mapper.apply(value))));
         return latest;
-    }
-
-    private static <T> List<String> codes(List<T> list, Function<T, String> code) {
-        return list.stream().map(code).collect(Collectors.toList());
     }
 
     private static long imageRows(String photoId) {
